The countdown banner tells its TimerUpdateListener when it appears and when it goes away, but the no-connection banner tells nobody anything. A screen that wants to react when the warning has fully slid in or out cannot learn that today. It would have to poll the banner's visibility or guess from the 250 ms slide. I want a listener that can be set through `setOnNoInternetListener`, either before or after inflation. It should be told once the no-connection banner has settled in view and once it has settled hidden again. The shown and hidden calls should always come in matching pairs.

Today the no-connection banner has its own AlertState, but that state is private. The transitions into NO_INTERNET_SHOWED and NO_INTERNET_HIDDEN happen only inside animator end callbacks. In showNoInternet, the end listener moves NO_INTERNET_SHOWING to NO_INTERNET_SHOWED and shortens the content if the timer banner is not visible. In hideNoInternet, the end listener moves NO_INTERNET_DISMISSING to NO_INTERNET_HIDDEN and sets the banner invisible. In dismissAlerts, when both banners are visible, the no-connection slide's end parks the banner with hideAboveTop and sets NO_INTERNET_HIDDEN without any condition. None of these three places tells anyone outside the view. The timer banner, by contrast, already reports onTimerShown and onTimerHidden through timerUpdateListener.

I want to notify at the same points where the state settles. Shown fires right after the state becomes NO_INTERNET_SHOWED and the content height has been adjusted. Hidden fires right after the state becomes NO_INTERNET_HIDDEN, on both the hideNoInternet path and the dismissAlerts path. Firing on settle rather than at slide start means a listener that reads the layout sees the final geometry. Take a 60 px banner with a content height of 1000 and the timer hidden. Under the current lines, showNoInternet ends with the content at 940 and translated by 60, and nobody hears about it. Under the new lines, the same sequence ends with the content at 940 and then one onNoInternetShown call.

One alternative is to widen TimerUpdateListener with two more methods. That interface lives elsewhere and is probably implemented in several places, so changing it would break those implementors. Another alternative is to expose the AlertState through a getter. That still leaves callers polling. A small nested interface in this view keeps the change self-contained. It follows the way the countdown banner is already wired: a field set by a public setter and checked for null before each call.

The pairing matters because the hidden paths are not symmetric with the shown path. dismissAlerts picks its branch by visibility, not by state. So it can run while the no-connection banner is still in NO_INTERNET_SHOWING, and its end callback then sets NO_INTERNET_HIDDEN unconditionally. In that case the banner was never reported shown. A naive call there would hand the listener a hidden call with no matching shown call. I track whether a shown call has gone out. A private helper reports hidden only when that flag is set, and clears the flag as it does so. Both hidden paths go through the helper. The rule this gives is simple: shown and hidden always alternate, starting with shown.

The flag is set whenever the banner settles as shown, whether or not a listener is attached at that moment. I prefer that to setting it only when a listener exists. A listener attached while the warning is already up should still hear the hidden call when it leaves. Otherwise it would wait forever for a state change that already happened. The one oddity is that such a late listener gets a hidden call without having seen the shown call. I think that is acceptable, and the setter's comment should not promise more than that.

The setter only stores the listener. The callbacks read the field when a slide ends, so there is nothing to replay, unlike timerUpdateListener, which initViews has to pass into the banner. Calling the setter before inflation therefore just works. The first pre-draw may replay a stored showNoInternet request, and its slide will report through whatever listener is set by then. Passing null stops notifications. Nothing existing changes: no state moves differently, the content heights and translations are untouched, and the timer's own callbacks keep their timing.

A second example shows the both-banners case. Both banners are visible and the no-connection banner has settled, so NO_INTERNET_SHOWED has been reported. dismissAlerts then parks the timer at once, restores the content to 1000 and slides the no-connection banner up by 60. Today the end of that slide just sets NO_INTERNET_HIDDEN. With the change it also delivers exactly one onNoInternetHidden. If dismissAlerts instead interrupts the showing slide, no hidden call goes out. That is because no shown call went out either.

There is a subtle point about the old end listener in showNoInternet when dismissAlerts starts a new slide on the same banner. ViewPropertyAnimator probably swaps the listener on the shared animator, so the earlier end callback may or may not run. Its guard on NO_INTERNET_SHOWING already stops it from acting once the state has moved on. The new notification sits inside that guard, so it inherits the same protection. A stray late shown call therefore cannot come after a hidden one.

The new names are public: the interface, its two methods and the setter. Nothing that callers use today is renamed. The binding classes that hold this view as their root keep compiling unchanged. I will also document on the interface which state each callback corresponds to. That way someone reading the enum can connect NO_INTERNET_SHOWED and NO_INTERNET_HIDDEN to the calls.

A test should pin down five things. A plain showNoInternet followed by hideNoInternet yields exactly one shown and then one hidden. dismissAlerts with both banners settled yields one hidden. dismissAlerts during the showing slide yields neither call. A listener set before inflation receives the shown call from the pre-draw replay. And setting null after a shown call means the later hide produces no call, while still clearing the pairing flag.

@@ -51,6 +51,30 @@
         NO_INTERNET_SHOWING, NO_INTERNET_DISMISSING, NO_INTERNET_SHOWED, NO_INTERNET_HIDDEN,
         TIMER_SHOWING, TIMER_DISMISSING, TIMER_SHOWED, TIMER_HIDDEN
     }
+    /**
+     * Told when the no-connection banner has settled after a slide: shown once it has reached
+     * translation 0, hidden once it is parked above the top again.
+     */
+    public interface NoInternetListener {
+        /**
+         * Called after the banner reaches NO_INTERNET_SHOWED and the content has been resized.
+         */
+        void onNoInternetShown();
+
+        /**
+         * Called after the banner reaches NO_INTERNET_HIDDEN, only if it was reported shown.
+         */
+        void onNoInternetHidden();
+    }
+
+    /**
+     * May be null; set through setOnNoInternetListener.
+     */
+    private NoInternetListener noInternetListener;
+    /**
+     * True between a shown report and the matching hidden report, so the two always alternate.
+     */
+    private boolean noInternetShownReported = false;
     private AccelerateDecelerateInterpolator interpolator;
 
     //status flags
@@ -312,6 +336,9 @@
                         if (timerView.getVisibility() != VISIBLE) {
                             adjustContentHeight();
                         }
+                        // Reported after the resize, so a listener sees the settled layout.
+                        noInternetShownReported = true;
+                        if (noInternetListener != null) noInternetListener.onNoInternetShown();
                     }
                 }
 
@@ -415,6 +442,25 @@
     public void setOnTimerUpdateListener(TimerUpdateListener listener) {
         timerUpdateListener = listener;
         if(timerView != null) timerView.setTimerUpdateListener(listener);
+    }
+
+    /**
+     * May be called before or after inflation, since the callbacks read the listener only when a
+     * slide ends; pass null to stop notifications. A listener set while the banner is shown gets
+     * only the hidden call for it.
+     */
+    public void setOnNoInternetListener(NoInternetListener listener) {
+        noInternetListener = listener;
+    }
+
+    /**
+     * Reports the banner as hidden only if it was reported as shown, so the listener always sees
+     * the two calls in pairs.
+     */
+    private void notifyNoInternetHidden() {
+        if (!noInternetShownReported) return;
+        noInternetShownReported = false;
+        if (noInternetListener != null) noInternetListener.onNoInternetHidden();
     }
 
     public void setTimerExtendedBidding(boolean extendedBidding) {
@@ -445,6 +491,9 @@
                         public void onAnimationEnd(Animator animator) {
                             hideAboveTop(noInternetView);
                             noInternetState = AlertState.NO_INTERNET_HIDDEN;
+                            // Skipped when this slide cut the showing slide short, as nothing
+                            // was reported shown then.
+                            notifyNoInternetHidden();
                         }
 
                         @Override
@@ -485,6 +534,7 @@
                     if (noInternetState == AlertState.NO_INTERNET_DISMISSING) {
                         noInternetView.setVisibility(INVISIBLE);
                         noInternetState = AlertState.NO_INTERNET_HIDDEN;
+                        notifyNoInternetHidden();
                     }
                 }
 
